An object property's values can be opened for editing, but none can be taken off the instance. A wrong link, or an anonymous value that blocks saving, stays until the instance is edited elsewhere. Each shown value needs a way to be removed, and a reset should bring it back.

Today each resource in mValues gets one button, and pressing it fires the value so the form opens it for editing. Nothing else changes mValues except reset, which copies it again from mOriginal, and updateEditors, which swaps a renamed resource. Yet the element already keeps mValues as a working copy beside mOriginal, and reset rebuilds from the original. That split only pays off if the user can change the working copy, and removal is the one change missing. It matters most for anonymous values. hasValidData returns false as soon as any value in mValues is anonymous, so an anonymous value the user does not want keeps the form from ever passing validation.

I would give each value a row holding the existing value button plus a small "Remove" button beside it. Pressing Remove takes that exact resource out of mValues and rebuilds the editors. The same final aValue the edit listener already captures serves here too. I leave mOriginal alone, so a reset restores the removed value, as the comment on reset promises. I prefer a per-row button to one shared remove button with a selection, because the control is a plain column of buttons with no selection state to build on. Each row is a JPanel with a BorderLayout: the value button sits in the centre and stretches, and Remove sits at the east. The outer GridLayout with one column keeps giving one row per value.

Some edge cases. mValues.remove removes the first equal entry. If a value appears twice, for example after updateEditors maps one resource onto another that is already present, both rows show the same thing, so removing either one looks the same. Calling buildEditors from inside the listener removes the button being pressed. Swing tolerates that, and the revalidate and repaint at the end of buildEditors redraw the control. saveData only adds the values that remain. The form probably clears the property's old statements before saving, and that still has to be checked, or a removed value would survive in the model.

For example, take values ex:a and an anonymous _:b. Today hasValidData is false and stays false. After pressing Remove on the anonymous row, mValues holds only ex:a, one row is shown, and hasValidData is true. reset shows both rows again. A test should pin down exactly these three states.

@@ -11,6 +11,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.mindswap.utils.JenaUtils;
 
@@ -66,7 +68,8 @@
 
         while (iter.hasNext())
         {
-            // Final so the button's listener can hand this exact resource to fireEdited.
+            // Final so the buttons' listeners can hand this exact resource to fireEdited or
+            // remove it.
             final Resource aValue = (Resource) iter.next();
             JButton aButton = new JButton(aValue.isAnon() ? "(anonymous)" : JenaUtils.getQName(aValue));
 
@@ -77,7 +80,24 @@
                     fireEdited(aValue);
                 }
             });
-            getControl().add(aButton);
+
+            JButton aRemove = new JButton("Remove");
+
+            aRemove.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent theEvent)
+                {
+                    // Only the working copy changes; a reset brings the value back from mOriginal.
+                    mValues.remove(aValue);
+                    buildEditors();
+                }
+            });
+
+            JPanel aRow = new JPanel(new BorderLayout());
+
+            aRow.add(aButton, BorderLayout.CENTER);
+            aRow.add(aRemove, BorderLayout.EAST);
+            getControl().add(aRow);
         }
 
         // The buttons change after the panel may already be shown, so it is laid out and painted
